Sellers only learn the listing commission after they have filled in and submitted the form, even though the screen already knows how to ask the server for it. The commission request is never made when the form opens, so the fee is never shown. When the Add Pigeon For Sale screen opens, it should fetch the commission alongside the country, strain and distance lists and show the amount on the submit button, for example "Submit (Commission: 5)". If the commission cannot be loaded, or comes back empty, the button should keep its normal label.

The fragment has a getCommision method that asks the API for the commission and, when the reply's status is the string "success", stores the value in paymentAmount. onViewCreated starts only getCounties, getStrain and getDistance, so nothing on the screen's startup path fetches the commission. As far as I can tell nothing else in the class calls it either, so paymentAmount probably stays null. Even when the value does arrive, nothing shows it. A seller fills in the whole form without knowing what listing will cost, which is the gap I want to close.

The simplest place to show the amount is the submit button. The button is already held as btnSubnit, the fee belongs with the act of submitting, and the layout gives me no spare text view. I also do not want to add a string resource, because the file already uses literal texts for snackbars such as "Network Error". A snackbar would be the other obvious choice, since getCommision already reports its errors that way. However, populateDistanceSpinner already shows a long notice when the distance list loads, and a commission snackbar arriving at about the same moment would replace it or be replaced by it. A button label stays on screen, so it suits a fee the user should see at the moment of submitting.

To append the fee without doubling it, I need the original label. initializeViews reads it once from btnSubnit right after finding the view and keeps it in a new field, submitLabel. A small method, showCommission, then sets the button text to that label plus " (Commission: " + the trimmed amount + ")". If the amount is null or blank after trimming, it restores the plain label. When the view is created again, for instance when the fragment comes back from the back stack, onCreateView runs initializeViews again. submitLabel is then re-read from the fresh layout, and onViewCreated fetches the commission again. So the label never accumulates two suffixes.

getCommision's onResponse currently has no isAdded check, unlike the three lookup callbacks. That did not matter while nothing called it. Once onViewCreated starts it, the reply can arrive after the fragment has left its activity, and showCommission would then touch a detached view. I am adding the same early return the lookups use. The success check on "success" stays as it is, as do the "Network Error" and "No Response" snackbars and the server's status message on other statuses. Only the success branch gains the call to showCommission after paymentAmount is set.

onViewCreated gains a fourth call, getCommision, after the three lookups. The comment there claims that three requests run together and that each callback fills its own spinner, so I am rewording it. It now says that the commission reply only updates the submit button, so ordering still does not matter. The Javadoc on paymentAmount and on getCommision also gets a sentence saying the value is now shown on the button.

There are a few edge cases. When the device is offline, getCommision shows the no-internet snackbar just like the lookups, so the message is now requested four times instead of three. The snackbars replace each other, so the user still sees one message. If the server sends a non-"success" status, paymentAmount stays as it was and the label stays plain, because showCommission is only reached on success. The commission string is shown as the server sends it, apart from trimming. I am not formatting it as a number, because I do not know what units or decimals the server uses. submitDetails, Validate and makeFormEmpty are untouched. The form is cleared as before and the label keeps its commission, since the fee does not depend on the form contents.

Two examples make the behaviour concrete. Say the layout label is "Submit" and the commission reply is status "success" with commission "5". Today the button still reads "Submit" and, since nothing calls getCommision, the value never reaches paymentAmount. With the change, it reads "Submit (Commission: 5)". If the reply carries commission " " or null, the button reads "Submit" both today and afterwards.

A test should open the screen with a stubbed commission reply of "success" and "5" and assert the submit button text ends with "(Commission: 5)". A second case should return a failing status and assert the label is unchanged. A third should pop the fragment, show it again and check that the suffix appears once, not twice.

@@ -101,9 +101,15 @@
      */
     private String authToken;
     /**
-     * Set only by getCommision, from the commission value in its reply.
+     * Set only by getCommision, from the commission value in its reply, and shown on the submit
+     * button once it arrives.
      */
     private String paymentAmount;
+    /**
+     * The submit button's label from the layout, kept so the commission is appended to the plain
+     * label and never to an earlier commission text.
+     */
+    private String submitLabel;
     private String create_time;
 
     @Nullable
@@ -131,6 +137,7 @@
         btnUploadPigeon = rootView.findViewById(R.id.btn_upload_pigeon);
         btnUploadPedigree = rootView.findViewById(R.id.btn_upload_pedigree);
         btnSubnit = rootView.findViewById(R.id.btn_submit);
+        submitLabel = btnSubnit.getText().toString();
         tvPigeonFileName = rootView.findViewById(R.id.tv_file_name_pigeon);
         tvPedigreeFileName = rootView.findViewById(R.id.tv_file_name_pedigree);
         ivCountrySpinnerIcon = rootView.findViewById(R.id.iv_country_icon);
@@ -364,8 +371,8 @@
     }
 
     /**
-     * Fetches the listing commission into paymentAmount. Unlike the lookups, this reply counts as
-     * successful only when its status is the string "success".
+     * Fetches the listing commission into paymentAmount and shows it on the submit button. Unlike
+     * the lookups, this reply counts as successful only when its status is the string "success".
      */
     private void getCommision() {
 
@@ -375,12 +382,16 @@
                     .enqueue(new Callback<Commision>() {
                         @Override
                         public void onResponse(Call<Commision> call, Response<Commision> response) {
+                            // Like the lookups, a reply arriving after the fragment has left its
+                            // activity must not touch the button.
+                            if (!isAdded()) return;
 
                             if (response.code() == 200) {
                                 Commision countries = response.body();
                                 if (countries != null && countries.getStatus() != null) {
                                     if (countries.getStatus().equals("success")) {
                                         paymentAmount = countries.getCommision();
+                                        showCommission();
                                     } else {
                                         Utility.ShowSnackBar(countries.getStatusMessage(), llContainer);
                                     }
@@ -400,14 +411,28 @@
         }
     }
 
+    /**
+     * Appends the fetched commission to the submit button, so the user knows the listing fee
+     * before submitting. A missing or blank value leaves the layout's label as it is.
+     */
+    private void showCommission() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            btnSubnit.setText(submitLabel);
+            return;
+        }
+        btnSubnit.setText(submitLabel + " (Commission: " + paymentAmount.trim() + ")");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three requests run at the same time and their replies can arrive in any order. Each
-        // callback fills only its own spinner, so no ordering between them is needed.
+        // The four requests run at the same time and their replies can arrive in any order. Each
+        // lookup callback fills only its own spinner and the commission reply only updates the
+        // submit button, so no ordering between them is needed.
         getCounties();
         getStrain();
         getDistance();
+        getCommision();
         getActivity().setTitle("Add Pigeon For Sale");
     }
 
